Loading the saved user profile stops at the first profile member that is missing or unreadable. For example, a missing "CNIC" leaves the phone number, IMEI, token, city, gender and SMS code blank, even when they are stored correctly. A null or non-numeric "CityId" also wipes out the gender and SMS code. Screens that show or check the profile then see empty values for data that is actually there.

Profile loading should treat each member on its own. One absent, null or malformed member should fall back to its default, and every other member should still load.

The envelope checks on "Message", "Code" and "Object" stay as strict as they are now.

Today `load` reads the "userdetail" preference and parses it as the outer envelope. It requires "Message" and "Code", then parses the string in "Object" as the profile itself. All of this sits inside one try block. Each text member is fetched with `getString` and kept unless it reads as "null" in any case. `CityId` and `GenderId` are fetched with `getInt`, and `smsCode` comes last. Any `JSONException` anywhere jumps straight to the single catch, which prints the stack trace and returns whatever was filled so far. The class comment and the `CityId` comment both say so openly.

That single catch is the cause of the gap. Where a member sits in the sequence decides how much damage its absence does. A missing "AuthUserId" costs every field. A missing "Token" costs only the city, gender and SMS code. `getInt` also throws for a JSON null or a non-numeric value, not only for a missing key. So a profile saved with "CityId": null loses `genderId` and `smsCode` even though both are present and valid. The order of statements never meant anything about the data, but today it decides the outcome.

Callers lean on these fields heavily. The edit-profile and view-profile screens fill their text boxes and spinners straight from `cellNo`, `cnic`, `fullName`, `cityId` and `genderId`. The code-entry screen compares the typed code against `smsCode`. A blank `smsCode` or a spinner reset to position 0 is exactly what users of a partially damaged profile get now.

I want the failure to be scoped to a single member, so I plan two small private static helpers next to `load`. `readString` takes the object, the member name and a fallback. It calls `getString` once, returns the value unless it equals "null" ignoring case, and otherwise returns the fallback. It catches its own `JSONException` and prints the stack trace the way `load` already does. `readInt` does the same around `getInt`. Each assignment in `load` becomes one call that passes the field's current value as the fallback. That keeps the "" and 0 defaults in one place, the field initialisers.

I considered wrapping each member in its own try/catch inline. That would repeat the same eight lines for nine members, and the file is already repetitive in exactly that way. Calling `getString` twice per member, as the present code does, also goes away. I also considered switching to `optString` and `optInt`. But `optString` with a fallback still returns "null" for a JSON null on the platform's org.json, so the case-insensitive "null" check is still needed. Keeping `getString` and `getInt` inside the helpers preserves the current coercion rules exactly. Numeric strings still parse for the ints, and numbers still come back as text for the strings. The only behaviour that changes is that a failure no longer aborts the rest.

The envelope stays strict on purpose. If "Message" or "Code" is absent, or "Object" cannot be parsed, the catch in `load` still fires before any field is touched and every default stays. An empty preference still throws at the first `JSONObject` constructor, as the comment there says. The trailing `smsResponse` read is unchanged. It runs after every field is set, so if it throws, the catch just returns the object as before. The stored format, member names and preference key are untouched, so data saved by older builds reads the same way.

Take an "Object" of {"AuthUserId":"42","FullName":"Test User","CellNo":"03001234567","IMEI":"35","Token":"t","CityId":3,"GenderId":1,"smsCode":"1234","smsResponse":"ok"}, with "CNIC" missing. Under the present lines `userId` is "42" and `fullName` is "Test User". Then `getString("CNIC")` throws, so `cnic`, `cellNo`, `imei`, `token` and `smsCode` are "" and `cityId` and `genderId` are 0. Under the new lines only `cnic` stays "". `cellNo` is "03001234567", `token` is "t", `cityId` is 3, `genderId` is 1 and `smsCode` is "1234".

A second case is the same object with "CNIC":"12345" and "CityId":null. Today every string up to `token` loads, `cityId` is 0, and because the throw happens there, `genderId` is 0 and `smsCode` is "". With the change `cityId` is still 0, but `genderId` is 1 and `smsCode` is "1234". A fully valid profile gives the same values before and after, since each helper returns exactly what the old `getString` or `getInt` call produced.

Some comments become false and need mending. The file header says any parse failure stops the copying. It needs to say that this holds only for the envelope and that profile members fail one at a time. The field comment speaks of values "never reached" and should instead mention missing, null or unreadable members. The `CityId` comment describing the cascade disappears with the cascade. One side effect is more stack traces in the log for a badly damaged profile, one per bad member instead of one in total. That is still the file's existing way of reporting.

A test should pin down several cases. A valid profile must yield every value unchanged. A missing "AuthUserId" must leave `userId` at "" while every later field loads. "CityId": null must leave `cityId` at 0 while `genderId` and `smsCode` load. "FullName": "NULL" must still give "". An envelope without "Code" must still give all defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile from the "userdetail" string in default shared preferences.
  * That string is a JSON envelope whose "Object" member holds a second JSON-encoded string, so it
- * is parsed twice. The fields are then copied into a fresh UserDetail. Any parse failure stops the
- * copying but still returns the object, with whatever fields were set before the failure.
+ * is parsed twice. The fields are then copied into a fresh UserDetail. A failure in the envelope
+ * stops the copying and returns the object with all defaults. Within the profile each member is
+ * read on its own, so a missing, null or unreadable member keeps only its own default while the
+ * other members are still copied.
  */
 package app.session;
 
@@ -19,7 +21,7 @@
 {
     /**
      * String fields start as "" and ints as 0, so callers get these defaults for anything the
-     * stored JSON lacks or that is never reached.
+     * stored JSON lacks, holds as null or holds in a form that cannot be read.
      */
     public String userId= "";
     public String fullName= "";
@@ -53,38 +55,17 @@
             JSONObject object = new JSONObject(jsonObject.getString("Object"));
             // A JSON null comes back from getString as the text "null", and this check keeps the
             // empty default in that case.
-            if(!object.getString("AuthUserId").equalsIgnoreCase("null"))
-            {
-                userDetail.userId = object.getString("AuthUserId");
-            }
-            if(!object.getString("FullName").equalsIgnoreCase("null"))
-            {
-                userDetail.fullName = object.getString("FullName");
-            }
-            if(!object.getString("CNIC").equalsIgnoreCase("null"))
-            {
-                userDetail.cnic = object.getString("CNIC");
-            }
-            if(!object.getString("CellNo").equalsIgnoreCase("null"))
-            {
-                userDetail.cellNo = object.getString("CellNo");
-            }
-            if(!object.getString("IMEI").equalsIgnoreCase("null"))
-            {
-                userDetail.imei = object.getString("IMEI");
-            }
-            if(!object.getString("Token").equalsIgnoreCase("null"))
-            {
-                userDetail.token = object.getString("Token");
-            }
-            // getInt throws if CityId is missing or not numeric, leaving cityId, genderId and
-            // smsCode at their defaults while earlier fields keep their values.
-            userDetail.cityId = object.getInt("CityId");
-            userDetail.genderId = object.getInt("GenderId");
-            if(!object.getString("smsCode").equalsIgnoreCase("null"))
-            {
-                userDetail.smsCode = object.getString("smsCode");
-            }
+            // Each member is read on its own: a missing or unreadable one keeps its default
+            // and never stops the members after it.
+            userDetail.userId = readString(object, "AuthUserId", userDetail.userId);
+            userDetail.fullName = readString(object, "FullName", userDetail.fullName);
+            userDetail.cnic = readString(object, "CNIC", userDetail.cnic);
+            userDetail.cellNo = readString(object, "CellNo", userDetail.cellNo);
+            userDetail.imei = readString(object, "IMEI", userDetail.imei);
+            userDetail.token = readString(object, "Token", userDetail.token);
+            userDetail.cityId = readInt(object, "CityId", userDetail.cityId);
+            userDetail.genderId = readInt(object, "GenderId", userDetail.genderId);
+            userDetail.smsCode = readString(object, "smsCode", userDetail.smsCode);
             if (!object.getString("smsResponse").equalsIgnoreCase("null"))
             {
                 object.getString("smsResponse");
@@ -94,4 +75,36 @@
         }
         return  userDetail;
     }
+
+    /**
+     * Reads one text member of the profile. A missing member, a JSON null (which getString
+     * returns as the text "null") or the text "null" in any case yields the fallback.
+     */
+    private static String readString(JSONObject object, String name, String fallback)
+    {
+        try {
+            String value = object.getString(name);
+            if(!value.equalsIgnoreCase("null"))
+            {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one numeric member of the profile. A missing, null or non-numeric member yields
+     * the fallback.
+     */
+    private static int readInt(JSONObject object, String name, int fallback)
+    {
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
